The downloads screen tests leave some behaviour unchecked. With two stored performances, only the second row is opened, so a click handler that always sent the same id, or the last stored one, would still pass. Nothing checks the first row's labels. Nothing checks that the empty page stays hidden while there are downloads. The empty case never reads the "正在下载" tab label. The tests should cover opening the first row with its own id, the first row's labels, the empty page being hidden when items exist, and both tab labels when nothing is stored.

Today `listsDownloadsAndOpensOne` stores two performances through `DataDao.download`, with ids 501 and 502. It starts the screen, reads both tab labels and lays out the RecyclerView. It then asserts on row 1 only: its name "录音02", its book name "《启蒙曲集》", and the Intent from clicking it, which carries `dataId` 502 and `from` 2. `noDownloadsShowsTheEmptyPage` stores nothing. It checks the "下载完成 /0" label, that the no-content view is VISIBLE and that the RecyclerView is GONE.

The gap is that the click check uses one row only. If the adapter's listener read the id from the wrong place, for example the last item bound or always the last element, clicking row 1 would still give 502 and the test would pass. Only clicking a second row with a different expected id rules that out. The same goes for the labels. Row 0 is never read, so a bug that shifts the name or book name by one row would go unseen. The empty-page check is also one-sided. We prove the no-content view appears when nothing is stored, but not that it goes away when something is.

I considered clicking row 0 inside the existing test, after the row 1 click. That would depend on `nextStarted` handing back Intents in order, and on the activity still being in a clickable state after launching the detail screen. Both are probably true, but a fresh test is more honest. So I add a separate test that stores the same two JSON strings, starts the screen, lays out the list and clicks `rv.getChildAt(0)`. It expects `EnjoyMainExeDetailInfoActivity5` with `dataId` 501L and `from` 2. The 0 defaults in `getLongExtra` and `getIntExtra` still make a missing extra fail. I repeat the JSON literals instead of moving them into shared constants, so the existing test's lines stay as they are.

In the existing test, after the item-count check, I read row 0's name and book name. For the first item the position and rankNo both give 1, so "录音01" is expected. The existing comment already says that both sources give 2 for the second row, so this check still does not tell them apart, and I make no claim that it does. The book name is "《启蒙曲集》", the same as row 1, because both items share `bookName`.

For visibility with items present, I assert that the RecyclerView is VISIBLE. For the no-content view I assert that it is not VISIBLE, not that it is GONE. The screen might hide it with INVISIBLE, and the point is only that the user does not see the empty page over a full list. That needs `assertNotEquals` from `org.junit.Assert`, so I add a static import next to `assertEquals`.

In the empty test I also read `activity_enjoy_mine_down_load_layout_rb1` and expect "正在下载 /0". With nothing stored, both counts should be zero, matching the "正在下载 /0" the first test already expects while no download is in progress. Finally, the file's header comment says one test clicks a row and the other stores nothing. That would no longer describe three tests, so I update it to mention the first-row click.

Example outcomes: with 501 and 502 stored, clicking row 1 gives `dataId` 502 both before and after this work. Clicking row 0, which is new, must give 501. A listener that always returned the last stored item would give 502 there and now fail. With nothing stored, the rb1 label must read "正在下载 /0" and the rb2 label "下载完成 /0". Every existing assertion stays as it was.

@@ -2,7 +2,9 @@
  * Checks the downloads screen against performances written straight into the local database with
  * DataDao.download, each given as one JSON string. One test stores two items, starts the screen
  * and reads both tab labels and the list. It then clicks a row and inspects the Intent that
- * starts. The other test stores nothing and checks that the empty page takes the list's place.
+ * starts. A second test stores the same two items and clicks the first row, so each row must
+ * pass its own id. The last test stores nothing and checks that the empty page takes the list's
+ * place.
  */
 package com.daldelin.enjoy.mine;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The downloaded performances (the local database): their count, opening one, none. */
 public class DownloadsTest extends MineTestBase {
@@ -37,6 +40,12 @@
         // children to return.
         layout(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // With items stored the list is shown and the empty page is not.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, view(activity, R.id.activity_enjoy_mine_down_load_layout_no_content).getVisibility());
+        // The first row shows its own labels; position and rankNo both give 1 here.
+        assertEquals("录音01", text(rv.getChildAt(0), R.id.adapter_enjoy_main_exe_detail_layout3_name));
+        assertEquals("《启蒙曲集》", text(rv.getChildAt(0), R.id.adapter_enjoy_main_exe_detail_layout2_book_name));
         // The name field shows 录音02, not the stored musicName 欢乐颂. Both the position and rankNo
         // give 2 here, so this check does not tell those two sources apart.
         assertEquals("录音02", text(rv.getChildAt(1), R.id.adapter_enjoy_main_exe_detail_layout3_name));
@@ -52,9 +61,27 @@
     }
 
     @Test
+    public void opensTheFirstDownloadWithItsOwnId() throws Exception {
+        DataDao dao = new DataDao(app());
+        dao.download(new String[]{"{\"id\":501,\"musicName\":\"小星星\",\"bookName\":\"启蒙曲集\",\"rankNo\":1,\"audioDuration\":\"95\",\"statusCode\":1,\"evaluationCode\":1,\"status\":1}"});
+        dao.download(new String[]{"{\"id\":502,\"musicName\":\"欢乐颂\",\"bookName\":\"启蒙曲集\",\"rankNo\":2,\"audioDuration\":\"50\",\"statusCode\":1,\"evaluationCode\":1,\"status\":1}"});
+        EnjoyMineDownLoadActivity activity = start(EnjoyMineDownLoadActivity.class);
+        RecyclerView rv = view(activity, R.id.activity_enjoy_mine_down_load_layout_rv);
+        layout(rv);
+
+        // Clicking the first row must pass 501, not the second or last stored id.
+        click(rv.getChildAt(0));
+        Intent detail = nextStarted();
+        assertEquals(EnjoyMainExeDetailInfoActivity5.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501L, detail.getLongExtra("dataId", 0));
+        assertEquals(2, detail.getIntExtra("from", 0));
+    }
+
+    @Test
     public void noDownloadsShowsTheEmptyPage() {
         EnjoyMineDownLoadActivity activity = start(EnjoyMineDownLoadActivity.class);
         assertEquals("下载完成 /0", text(activity, R.id.activity_enjoy_mine_down_load_layout_rb2));
+        assertEquals("正在下载 /0", text(activity, R.id.activity_enjoy_mine_down_load_layout_rb1));
         assertEquals(View.VISIBLE, view(activity, R.id.activity_enjoy_mine_down_load_layout_no_content).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.activity_enjoy_mine_down_load_layout_rv).getVisibility());
     }
